If the loading screen is paused before its timeout fires, for example because the user switches to another app, the timeout is cleared and never starts again. When the user returns, the screen stays non-cancelable for as long as the loading lasts. Returning to the screen should start a full timeout again, so that it always becomes cancelable eventually.

Once the timeout has been reached, the screen should stay cancelable. Coming back to it, rotating the device or having its view recreated must neither lock it again nor start another wait.

The loading screen relies on a pair of calls. initializeView passes false to viewModel.cancelable and then calls viewModel.startTimeoutLoading. When timeoutLoading later emits true, the observer passes true to cancelable and clears the timeout. That emission is the only point in this flow where the screen becomes cancelable again, so anything that stops the timeout early also removes the way out.

onPause does exactly that, because it calls viewModel.cleanTimeoutLoading every time the fragment leaves the foreground. Stopping the countdown there is reasonable, but nothing starts it again. The start sits in initializeView, which belongs to view setup, and a plain pause followed by a resume does not recreate the view. The fragment therefore comes back with cancelable still false and no timeout running.

The start belongs in the callback that mirrors onPause, which is onResume. The lifecycle calls onResume after the view is set up on first display and again on every return, so one call there covers both cases. I prefer this to keeping the call in initializeView and adding a second one for returns, because the first display would then start the timeout twice in a row unless another flag told the two cases apart. Dropping the cleanup from onPause would also avoid the stuck state, but it would let a screen in the background keep its countdown running, which the class comment explicitly rules out.

An unconditional start in onResume would be wrong once the timeout has already fired. The screen is cancelable by then, and another countdown would only repeat a result that has been delivered. I therefore need to remember that the timeout was reached. A boolean named timeoutReached, set in the observer next to cancelable(true), is enough, and onResume starts the timeout only while it is false.

The same fact matters when the view is created again. Today initializeView always passes false to cancelable, so a rotation after the timeout locks a screen that the user could already leave. Passing timeoutReached instead gives false on a fresh screen and true on one that has already waited. A rotation creates a new fragment instance, so the flag has to go through onSaveInstanceState and be read back in onCreate. If only the view is recreated, the instance survives and the field still holds its value.

Take a user who opens the screen and switches apps before the timeout fires. Under the present lines cancelable receives false, onPause clears the timeout, and the return calls nothing, so the value remains false. Under the new lines onResume finds timeoutReached false and calls startTimeoutLoading, and the later true emission leads to cancelable(true). Now take a rotation after the timeout has fired. The present lines call cancelable(false) and start a new wait, whereas the new ones restore timeoutReached as true, call cancelable(true) and start nothing.

Two consequences are worth accepting knowingly. A return begins the whole timeout again instead of continuing from the time already spent, because this fragment keeps no record of elapsed time and the view model is only asked to start or clear. The first start also moves slightly later, from view setup to onResume. The observer is still registered before the start, so its comment stays correct in substance and only needs to say where the start now happens.

One assumption has to be checked in ValueViewModel: cleanTimeoutLoading should drop a previous true value as well as stop the countdown. It probably does, since the observer calls it straight after handling true and its comment already allows for null. If an old true stayed in the LiveData, the observer would receive it when the fragment starts, before onResume, and would mark a new screen as timed out.

A test should move the fragment from resumed to paused and back before the timeout, then check that startTimeoutLoading has run again and that a true emission makes the screen cancelable. A second test should emit true, recreate the fragment, and check that cancelable receives true and no new timeout starts. A third should pause and resume after the emission and expect no further start. It is also worth pinning that the first display starts the timeout exactly once, since that call is the one that moves.

@@ -4,7 +4,9 @@
  * starting a loading timeout. Once the timeout LiveData emits true, the fragment passes true to
  * cancelable and clears the timeout. The up arrow is hidden in onCreate and restored in onDestroy.
  * The timeout is also cleared in onPause, so a fragment that is no longer in front does not keep
- * it running.
+ * it running, and it starts from the beginning in onResume. After the timeout was reached once, the
+ * screen stays cancelable and no further timeout starts, even if the view or the fragment is
+ * recreated.
  */
 package br.com.lanranex.ui.fragment.inner
 
@@ -31,8 +33,15 @@
     private val viewModel: ValueViewModel by activityViewModels()
     private val args: InnerLoadingDisplayArgs by navArgs()
 
+    /**
+     * True once the timeout of this loading screen was reached. It is kept in the saved state, so
+     * a recreated fragment does not lock the user in again.
+     */
+    private var timeoutReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        timeoutReached = savedInstanceState?.getBoolean(KEY_TIMEOUT_REACHED) == true
         requireSupportActionBar().setDisplayHomeAsUpEnabled(false)
     }
 
@@ -48,6 +57,20 @@
         requireSupportActionBar().setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause clears the timeout, so it has to start again on every return to the front. Once
+        // it was reached, the screen is already cancelable and there is nothing to wait for.
+        if (!timeoutReached) {
+            viewModel.startTimeoutLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMEOUT_REACHED, timeoutReached)
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.cleanTimeoutLoading()
@@ -61,17 +84,22 @@
             binding.progress.show()
         }
 
-        // The observer is registered before startTimeoutLoading runs. Comparing with true also
-        // ignores a null value.
+        // The observer is registered before startTimeoutLoading runs in onResume. Comparing with
+        // true also ignores a null value.
         viewModel.timeoutLoading.observe(viewLifecycleOwner) {
             if (it == true) {
+                timeoutReached = true
                 viewModel.cancelable(true)
                 viewModel.cleanTimeoutLoading()
             }
         }
-        viewModel.cancelable(false)
+        // False on a fresh screen, true if the view is recreated after the timeout was reached.
+        viewModel.cancelable(timeoutReached)
         viewModel.updateTitle(null)
         viewModel.updateSubtitle(null)
-        viewModel.startTimeoutLoading()
+    }
+
+    private companion object {
+        const val KEY_TIMEOUT_REACHED = "timeout_reached"
     }
 }
